When a list shows rows with different layouts, SAdapterHelper.get hands back whatever recycled view it is given, even if that view was inflated from a layout other than the one requested. The row then appears with the wrong layout, or the adapter fails when it looks for a child view that the old layout lacks. A recycled view should be reused only when it comes from the requested layout; otherwise the caller should get a helper with a freshly inflated view at the right position. Recycling between rows of the same layout must work as it does now.

The get method receives a layoutId and a possibly recycled converView. When converView is null, the layoutId matters, because a new helper has to be built for it. When converView is not null, the method takes the SAdapterHelper out of the view's tag, overwrites its position and returns it. On that second path the layoutId argument is never looked at. The caller asks for a particular layout and silently receives whichever one the recycled view happens to have.

The cause is that the helper has no record of where its view came from. The constructor is given the layoutId, stores the context and the position, and does not keep the layout. So even if get wanted to compare, it would have nothing to compare against. The existing documentation reflects the same assumption: it says that previously cached views are simply reused, with no condition attached. That holds while an adapter only ever uses a single layout, and stops holding as soon as the layout varies.

Take two layouts, with ids 1001 and 1002 for the sake of the example. A row at position 0 is inflated from 1001 and scrolls off. The list then offers that view for position 7, where the adapter asks for 1002. Today the cast succeeds, the position becomes 7, and the returned helper still wraps the view inflated from 1001. With the layout remembered, 1001 does not match 1002, so get returns a new helper for 1002 at position 7. If position 7 asks for 1001 instead, both versions return the same helper with its position set to 7.

The visible damage depends on the ids in the layouts. If they share ids, the data is bound without complaint into a row with the wrong appearance. If they do not, the child lookup probably comes back with null, and adapter code in this program calls setText directly on the result of getView, as AreaSelectParentAdapter does with tv_parent. That would end in a NullPointerException in the adapter, some distance from the real mistake, which makes it awkward to trace.

The natural remedy is for each helper to keep its layoutId in a final field and for get to check it before reusing anything. A final field fits, since convertView is also final and the two belong together for the helper's whole life. I put the comparison in a small private method, isInflatedFrom, so that the condition in get reads as the question being asked. The alternative of swapping the view inside the existing helper would mean giving up that final field and clearing out any child views it has cached, which is more state to get wrong for no gain.

Another option is to leave this to adapters, which can report separate view types so that a list only offers matching views. That remains the efficient arrangement, and I say so in the comment beside the new check, because a mismatch costs an inflation. But correctness should not rest on it alone. Android's adapter contract expects getView to check that the offered view is suitable and allows it to create another one when it is not, and get is the one place here that knows both the request and the recycled view.

On a mismatch I leave the old helper completely alone. The check comes before the position assignment, so the rejected view keeps its tag and its former position and stays usable if it is later offered for its own layout. Updating the position first would leave a discarded helper claiming a row that it does not display. It is a small ordering matter, but it is easy to get backwards and worth holding to.

One consequence for callers is that the returned helper's view may now differ from a non-null converView. A caller that keeps using the view it passed in would show the wrong one. Callers already need getConvertView when converView is null, so AbsQuickAdapter probably takes the view from the helper in every case, though that should be checked. I spell the rule out in the documentation of get. For SQuickAdapter, which passes its layoutResId each time, nothing changes as long as that value stays the same.

I deliberately keep the existing precondition that converView must have been inflated by this class. A view with a foreign tag still fails at the cast, and the comment there says so. Quietly inflating a replacement in that case would hide an adapter that has overwritten the tag and lost its recycling, which is a different mistake from asking for another layout.

A test should pin down both sides of the comparison. Passing back a view with the same layout id should return the identical helper, now at the new position. Passing it with a different id should return another helper, whose view is not the one passed in and contains the children of the requested layout. It should also confirm that the first view still carries its original helper and can be reused afterwards for its own layout. A null converView completes the set and should produce a new helper as before.

@@ -27,6 +27,11 @@
     private final View convertView;
 
     /**
+     * convertView 所使用的布局资源 id, 复用时据此判断 convertView 是否适用.
+     */
+    private final int layoutId;
+
+    /**
      * 外界可自定义序列标记.
      */
     Object tag;
@@ -39,6 +44,8 @@
     private SAdapterHelper(Context context, ViewGroup parent, int layoutId, int position) {
         this.context = context;
         this.position = position;
+        // Kept so that get can tell whether the recycled view fits the layout it is asked for.
+        this.layoutId = layoutId;
         this.views = new SparseArray<>();
         LayoutInflater inflater = LayoutInflater.from(context);
         // attachToRoot is false because the list adds the view itself; parent only supplies layout
@@ -52,15 +59,19 @@
      * Get a View that displays the data at the specified position in the data set. The View is inflated from an XML layout file. When the
      * View is inflated, the parent View (GridView, ListView...) will apply layout parameters defined in the layout file.
      * <p/>
-     * If the SAdapterHelper Views were previously cached, SAdapterHelper just reuses the converView and SAdapterHelper already stored in each
-     * connectionView.
+     * If converView was inflated from the requested layout, SAdapterHelper just reuses the converView and the SAdapterHelper already stored
+     * in its tag.
+     * <p/>
+     * If converView was inflated from another layout, it cannot display this item. It is then left untouched and a new View is inflated, so
+     * callers must display {@link #getConvertView()} of the returned helper and not the converView they passed in.
      *
      * @param converView
      *            should be "recycled" to save time. See the implementation of {@link android.widget.ArrayAdapter #getView} for an example.
      * @param position
      *            The item position.
      * @param layoutId
-     *            The layout resource identifier.
+     *            The layout resource identifier. It may differ from one position to another.
+     * @return A helper at the given position whose View was inflated from layoutId.
      */
     static SAdapterHelper get(Context context, View converView, ViewGroup parent, int layoutId, int position) {
         if(converView == null) {
@@ -69,7 +80,13 @@
         // converView must have been inflated by this class; a view without this helper in its tag
         // fails here.
         SAdapterHelper existingHelper = (SAdapterHelper) converView.getTag();
-        // A recycled helper keeps its cached child views but moves to the new position.
+        if(!existingHelper.isInflatedFrom(layoutId)) {
+            // The old helper is not modified, so its view can still be recycled for its own layout.
+            // Adapters that report one view type per layout avoid this extra inflation.
+            return new SAdapterHelper(context, parent, layoutId, position);
+        }
+        // A recycled helper of the same layout keeps its cached child views but moves to the new
+        // position.
         existingHelper.position = position;
         return existingHelper;
     }
@@ -93,6 +110,17 @@
      */
     public View getConvertView() {
         return convertView;
+    }
+
+    /**
+     * Check whether convertView can display items of the given layout.
+     *
+     * @param layoutId
+     *            The layout resource identifier.
+     * @return true if convertView was inflated from this layout.
+     */
+    private boolean isInflatedFrom(int layoutId) {
+        return this.layoutId == layoutId;
     }
 
     /**
